The business-model data type enum knows each type's column type and default value, but it cannot turn an incoming raw text value, such as an imported or typed cell, into the value that type should hold. Every caller has to repeat the work: blank input needs the type's default, numbers, currency and ratios need a BigDecimal, and dates need parsing. Please add a way to convert raw text for a given type or type code. It should reject malformed numbers and dates clearly rather than storing them, and it should keep the existing lookup fallback for unknown codes.

Today the enum maps the codes "1" to "5" to a label, a column type string held in `dateType` ("decimal", "varchar" or "datetime") and a default value. There are two static helpers. `getBizModelErTypeEnum` resolves a code and falls back to STRING. `isDecimal` says whether a code belongs to a decimal-typed constant. That covers the question "what kind of column is this". It does not cover the next step, which every consumer of a business-model field meets: a raw string has to become a value of that kind. The enum already holds exactly the knowledge needed for this, namely the column type and the value to use when nothing is given, so this is the natural home for the conversion.

The conversion I want has four branches. If the raw text is null or only whitespace, the type's `defValue` is returned. That gives `BigDecimal.ZERO` for NUMBER, CURRENCY and RATIO, a single space for STRING and null for DATETIME. Decimal-typed constants parse the trimmed text with `new BigDecimal`. A datetime constant parses the trimmed text as a date. Anything else, in practice STRING, returns the raw text untouched, so leading and trailing spaces inside real text are kept.

I add this as an instance method `parseValue(String raw)`, because a caller often already holds the constant. I also add a static `parseValue(String code, String raw)` that resolves through `getBizModelErTypeEnum`. The static form deliberately reuses the existing lookup instead of doing its own loop, so an unknown or null code behaves as it does everywhere else: it falls back to STRING and returns the raw text. I considered making unknown codes an error. That would make the new entry point disagree with the lookup the rest of the program already relies on, and the fallback is a documented choice in the comment inside that method.

To decide which branch applies I need "is this constant decimal" as an instance question. `isDecimal` currently inlines `"decimal".equals(dataTypeEnum.getDateType())`. I pull that into a private `isDecimalType()` and use it both in `isDecimal` and in `parseValue`. The result of `isDecimal` cannot change: it still requires a code match and the same string comparison against the same field, and its comment about codes "1", "4" and "5" stays true. Both branches read the current `dateType` field, so if someone calls `setDateType` at runtime, conversion follows it in the same way `isDecimal` already does. That consistency matters more than freezing the behaviour per constant.

Dates are the delicate part. The column type is "datetime", so I accept both a full timestamp, "yyyy-MM-dd HH:mm:ss", and a plain date, "yyyy-MM-dd". I try them in that order from a private static `DATE_PATTERNS` array. That array has to sit after the constant list, which Java allows for static fields in an enum, and the constructor does not touch it. `SimpleDateFormat` is not thread-safe, so I create a fresh one per attempt instead of sharing a static instance. I also set it non-lenient, so "2024-02-30" is rejected rather than rolled over into March.

A second trap with `SimpleDateFormat` is that the plain `parse(String)` accepts a prefix and ignores whatever follows. With the short pattern, "2024-01-05abc" or "2024-01-05 10:20" would quietly become midnight on the 5th. I therefore parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed text. That also removes the need to catch `ParseException`, because the position-based overload returns null on failure instead of throwing. When no pattern matches, I throw an `IllegalArgumentException` that carries the offending text.

For decimals, `new BigDecimal` throws `NumberFormatException` on bad input. That is already an `IllegalArgumentException`, but its message does not say which type rejected what. I wrap it in an `IllegalArgumentException` naming the constant and the raw text, with the original as the cause. Callers can then catch one exception type for both decimal and date failures and show a useful message. I do not try to interpret "%" for RATIO or thousands separators for CURRENCY. Those are formatting conventions the enum knows nothing about, and guessing them here would hide input errors.

Some concrete values under the new lines. `NUMBER.parseValue(" 12.50 ")` trims to "12.50" and gives a BigDecimal with value 12.50 and scale 2. `parseValue("4", null)` resolves CURRENCY and returns `BigDecimal.ZERO`. `parseValue("2", "")` returns the single-space default, and `parseValue("2", " abc ")` returns " abc " unchanged. `parseValue("3", "2024-01-05")` fails the first pattern, because the position does not advance, and succeeds with the second, which consumes all 10 characters. `parseValue("3", "2024-01-05 10:20")` fails the first pattern. The second pattern stops at index 10 of 16 characters, so an `IllegalArgumentException` follows. `parseValue("9", "x")` falls back to STRING and returns "x". Today none of these conversions exist, and each caller would have to write its own.

One consequence needs stating in the code. A blank DATETIME input yields null, because that is its default. The existing comment above STRING warns that callers of `getDefValue` must handle null, and the same now holds for `parseValue`, so I extend that sentence rather than leave it incomplete. Nothing else about existing members changes. The constants, codes, column types, defaults, both lookups and the setters stay as they are. The only additions are the conversion methods, the private helpers, the pattern array and three imports from `java.text` and `java.util`.

I leave the static lookups' linear scans as they are. Five constants do not justify a map, and a map would also be stale once `setCode` mutates a constant. The conversion goes through `getBizModelErTypeEnum` on each call, so it sees the same mutable state as every other caller.

Tests should pin down several things. Blank and null input give each constant's default, including null for DATETIME and " " for STRING. Decimal parsing trims input and keeps scale. Malformed numbers and dates raise `IllegalArgumentException`. Both date patterns are accepted. A trailing partial time and an impossible calendar date are rejected. An unknown code returns the raw text. `isDecimal("5")` stays true and `isDecimal("2")` stays false after the refactor. The existing assertions on lookup, default value and description keep passing untouched.

@@ -5,13 +5,16 @@
 package kd.epm.far.common.common.enums;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public enum BizModelDataTypeEnum {
     NUMBER(new MultiLangEnumBridge("数值", "DataTypeEnum_2", "epm-far-common"), "1",
             "decimal", BigDecimal.ZERO),
     /**
      * Text defaults to a single space and DATETIME below defaults to null, so callers of
-     * getDefValue must handle null.
+     * getDefValue, and of parseValue with blank input, must handle null.
      */
     STRING(new MultiLangEnumBridge("文本", "DataTypeEnum_3", "epm-far-common"), "2",
             "varchar", " "),
@@ -39,6 +42,11 @@
      * 默认值
      */
     private Object defValue;
+
+    /**
+     * 日期解析格式,按顺序尝试,必须完整匹配
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public String getCode() {
         return code;
@@ -72,6 +80,32 @@
         return defValue;
     }
 
+    private boolean isDecimalType() {
+        return "decimal".equals(dateType);
+    }
+
+    /**
+     * 将原始文本转换为该类型的值。null 或空白文本返回默认值(DATETIME 为 null);
+     * 数值类去除首尾空格后按 BigDecimal 解析;日期依次尝试 DATE_PATTERNS;
+     * 文本原样返回。无法解析时抛出 IllegalArgumentException。
+     */
+    public Object parseValue(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return defValue;
+        }
+        if (isDecimalType()) {
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + name() + " value: " + raw, e);
+            }
+        }
+        if ("datetime".equals(dateType)) {
+            return parseDate(raw.trim());
+        }
+        return raw;
+    }
+
     BizModelDataTypeEnum(MultiLangEnumBridge desc, String code, String dateType, Object defValue) {
         this.code = code;
         this.dateType = dateType;
@@ -89,16 +123,36 @@
         return STRING;
     }
 
+    /**
+     * 按类型编码转换原始文本,编码解析规则与 getBizModelErTypeEnum 一致,
+     * 未知编码按文本处理。
+     */
+    public static Object parseValue(String code, String raw) {
+        return getBizModelErTypeEnum(code).parseValue(raw);
+    }
+
     public static Boolean isDecimal(String code) {
         // True for the codes "1", "4" and "5", since those three constants use the "decimal"
         // column type. Unknown codes give false.
         for (BizModelDataTypeEnum dataTypeEnum : BizModelDataTypeEnum.values()) {
-            if (dataTypeEnum.getCode().equals(code)
-                    && "decimal".equals(dataTypeEnum.getDateType())) {
+            if (dataTypeEnum.getCode().equals(code) && dataTypeEnum.isDecimalType()) {
                 return true;
             }
         }
         return false;
     }
 
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Invalid DATETIME value: " + text);
+    }
+
 }
